Search parameters remember a bound id for only one platform. If a shopper binds a category for "shoes" on one platform and then another on a second, the parameters can describe only the latest choice, and the first platform falls back to an unbound search.

Let the parameters hold one bound id per platform for the current keyword, with a way to bind an id on a further platform that keeps the others. Ids bound for a different keyword must not carry over. Equality, hash, text form and parcelling must include the extra ids. Parameters built from today's five strings must give the same ids as now.

The bean carries exactly one binding, made of `bindId`, `bindKeyword` and `bindPlatform`. `getBindIdFor` returns `bindId` when `bindKeyword` is non-empty, equals `keyword`, and the asked platform matches `bindPlatform`. Every other case gives an empty string. The matching rule itself is sound. The limit is that there is room for only one id, so a choice made on a second platform can only replace the first.

This matters because the search list asks for the bound id with the platform it is about to query, on each page request. The question is already asked per platform, but the data behind it can answer for one platform, or for one group of special platforms. A user who compares the same keyword across platforms loses the earlier category as soon as a new one is bound.

Take `keyword` and `bindKeyword` both "shoes", `bindId` "12" and `bindPlatform` "platformA". Assume that "platformA" and "platformB" convert to different values and are not both special. Today `getBindIdFor("platformA")` gives "12" and `getBindIdFor("platformB")` gives "". Once the bean is rebuilt with "34" and "platformB", the second call gives "34", but the first now gives "". With the new behaviour, binding "34" on "platformB" from the first bean gives "12" for "platformA" and "34" for "platformB".

I keep the three existing fields as the latest binding and add `earlierBinds`, a map from platform name to id, for the others. Replacing all three fields with one collection would be more uniform, but they are public `@JvmField` members and constructor arguments, so other code may rely on them. The new parameter comes last and defaults to an empty map. I also put `@JvmOverloads` on the constructor, so the five-string form still exists for any Java caller. The search code builds the bean with five strings in two places, and both calls keep compiling.

One `bindKeyword` is enough for all the ids. A binding only applies when its keyword equals the current one, so an id for another keyword would be dead weight in the map. It would be worse than that if the map carried no keyword of its own, because the id could then be applied to the wrong search. `bindTo` therefore carries ids over only when the present binding belongs to the current keyword, and it sets the new `bindKeyword` to `keyword`. If the bean has `keyword` "boots" and `bindKeyword` "shoes", binding a new id starts with no earlier ones.

Platform names need care, because `getBindIdFor` never compares them as raw strings. They match when `platformFromName` gives the same value for both, or when both converted values satisfy `isSpecialPlatform`. A plain map lookup by name would break that rule: one of the search calls lowercases the platform before asking and another does not. I move the rule into `isSamePlatform` and use it both for lookup and for deciding which earlier entries a new binding replaces. That also turns the long condition in `getBindIdFor` into two short checks.

Order of precedence is the next point. In `getBindIdFor` the latest binding is tried first, and `earlierBinds` is searched only when it does not match. A five-string bean has an empty map, so after the first check it can only return an empty string, which is what it returns today. In `bindTo` I drop any earlier entry that matches `bindPlatform` before adding the current pair, and then drop everything that matches the new platform. A map passed in by hand with an overlapping name thus cannot bring an outdated id back.

Binding an empty id is a legitimate way to clear one platform. The new bean has `bindId` "" for that platform, and since the latest binding matches first, the result is "", while ids on the other platforms remain. An empty `keyword` also needs no special branch: it yields an empty `bindKeyword`, and `isBindActive` is then false.

The new field has to take part in everything that represents the bean's state. Without it in `equals` and `hashCode`, two beans that send different ids to one platform would count as equal, and any observer that compares values could skip an update. `toString` shows the map too, so its text gains one item even when the map is empty.

For the parcel I write the five strings as before and then two string lists, the platforms and the ids, which the private constructor zips back into a map. I prefer this to `writeMap`, which is untyped and needs a class loader on reading. The parcel does get longer, so writer and reader must be the same version of the class. That is the normal contract for a `Parcelable`, which is not meant for persistent storage, but it still has to be checked that nothing writes these bytes to disk.

Tests should pin the two-platform example, replacement of an id on the same platform, the "boots" case, clearing with an empty id, and two special platforms sharing one binding. A parcel round trip with two earlier ids should yield an equal bean, and beans that differ only in `earlierBinds` should be unequal. The search view model probably has to call `bindTo` before users see the benefit, since it builds a fresh five-string bean today; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a goods search, namely a sort value, a keyword, and a bindId tied to a
  * bindKeyword and bindPlatform, and moves them between components as a Parcelable. getBindIdFor
- * compares the bound keyword and platform with the current search to decide whether bindId is
- * returned. The platform strings are compared only after platformFromName converts them. All five
- * fields are non-null strings, written and read in declaration order.
+ * compares the bound keyword and platforms with the current search to decide which bound id is
+ * returned. The platform strings are compared only after platformFromName converts them. The five
+ * strings are non-null, and earlierBinds maps further platforms to the ids bound there for the same
+ * bindKeyword. All fields are written and read in declaration order.
  */
 package com.valvozo.shopping.bean
 
@@ -12,12 +13,13 @@
 import com.valvozo.business.isSpecialPlatform
 import com.valvozo.business.platformFromName
 
-class SearchGoodsParamsBean(
+class SearchGoodsParamsBean @JvmOverloads constructor(
     @JvmField val sort : String,
     @JvmField val keyword : String,
     @JvmField val bindId : String,
     @JvmField val bindKeyword : String,
-    @JvmField val bindPlatform :String
+    @JvmField val bindPlatform :String,
+    @JvmField val earlierBinds : Map<String, String> = emptyMap()
 ) :Parcelable {
     companion object {
         @JvmField
@@ -33,27 +35,48 @@
     }
 
     /**
-     * Each read is asserted non-null, so the parcel must hold five non-null strings in the order
-     * writeToParcel writes them, or construction throws.
+     * Each read is asserted non-null, so the parcel must hold five non-null strings and then the
+     * platforms and the ids of earlierBinds as two lists, in the order writeToParcel writes them,
+     * or construction throws.
      */
     private constructor(parcel: Parcel) : this(parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!) {
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!.zip(parcel.createStringArrayList()!!).toMap()) {
     }
 
-    // The bound id applies only when the keyword is the bound one and the platforms match
+    // A bound id applies only when the keyword is the bound one and the platforms match
     fun getBindIdFor(platform: String):String{
         // An empty bindKeyword always yields "". With bindKeyword and keyword both "shoes", bindId
-        // is returned when the two platforms convert to the same value, or when isSpecialPlatform
-        // holds for both converted values. Otherwise the result is "".
-        return if (bindKeyword.isNotEmpty() && bindKeyword == keyword &&
-            (platformFromName(bindPlatform) == platformFromName(platform) ||
-                (isSpecialPlatform(platformFromName(bindPlatform)) && isSpecialPlatform(platformFromName(platform))))
-        ){
-            bindId
-        }else ""
+        // is returned when bindPlatform matches, otherwise the id in earlierBinds whose platform
+        // matches. Without any match the result is "".
+        if (!isBindActive()) return ""
+        if (isSamePlatform(bindPlatform, platform)) return bindId
+        return earlierBinds.entries.firstOrNull { isSamePlatform(it.key, platform) }?.value ?: ""
+    }
+
+    /**
+     * Returns params for the same search with newBindId bound on platform. Ids bound on other
+     * platforms are kept if they belong to the current keyword. An empty newBindId clears platform.
+     */
+    fun bindTo(newBindId: String, platform: String): SearchGoodsParamsBean {
+        val kept: Map<String, String> = if (isBindActive()) {
+            earlierBinds.filterKeys { !isSamePlatform(it, bindPlatform) } + (bindPlatform to bindId)
+        } else emptyMap()
+        return SearchGoodsParamsBean(sort, keyword, newBindId, keyword, platform,
+            kept.filterKeys { !isSamePlatform(it, platform) })
+    }
+
+    private fun isBindActive(): Boolean = bindKeyword.isNotEmpty() && bindKeyword == keyword
+
+    // Platforms match when both names convert to the same value, or when both are special ones
+    private fun isSamePlatform(first: String, second: String): Boolean {
+        val firstPlatform = platformFromName(first)
+        val secondPlatform = platformFromName(second)
+        return firstPlatform == secondPlatform ||
+            (isSpecialPlatform(firstPlatform) && isSpecialPlatform(secondPlatform))
     }
 
     fun getKeyword():String = keyword
@@ -72,6 +95,7 @@
         if (bindId != other.bindId) return false
         if (bindKeyword != other.bindKeyword) return false
         if (bindPlatform != other.bindPlatform) return false
+        if (earlierBinds != other.earlierBinds) return false
 
         return true
     }
@@ -82,11 +106,12 @@
         result = 31 * result + bindId.hashCode()
         result = 31 * result + bindKeyword.hashCode()
         result = 31 * result + bindPlatform.hashCode()
+        result = 31 * result + earlierBinds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SearchGoodsParamsBean(sort=$sort, keyword=$keyword, bindId=$bindId, bindKeyword=$bindKeyword, bindPlatform=$bindPlatform)"
+        return "SearchGoodsParamsBean(sort=$sort, keyword=$keyword, bindId=$bindId, bindKeyword=$bindKeyword, bindPlatform=$bindPlatform, earlierBinds=$earlierBinds)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +120,7 @@
         parcel.writeString(bindId)
         parcel.writeString(bindKeyword)
         parcel.writeString(bindPlatform)
+        parcel.writeStringList(earlierBinds.keys.toList())
+        parcel.writeStringList(earlierBinds.values.toList())
     }
 }
